When the downloaded timetable text contains the word "classname" but is not valid timetable JSON, such as a truncated download or an HTML error page that mentions the word, the import callback throws on the UI thread. The user gets no feedback, and the app may crash. Every payload that cannot be turned into a schedule should end the same way as one without the marker: the user sees the existing "添加错误" error feedback and no dialog. Valid payloads should still open the same two-button target dialog as today.

Today `invoke` treats a case-sensitive substring match on "classname" as proof that the text is a timetable. It then hands the text straight to `new Gson().fromJson(..., ScheduleData.class)`. The comments already admit the gap. The substring test is not a JSON check, and Gson throws JsonSyntaxException when the text is not valid JSON for ScheduleData. Nothing catches that exception. `TeacherTimetableFetcher` runs this handler through `AsyncKt.uiThread`, so a bad payload throws on the UI thread instead of reaching the user as feedback.

Take a truncated response such as `{"classname":` as an example. Under the present lines, the substring test passes and Gson reaches end of input inside an object. The resulting JsonSyntaxException escapes `invoke`. No dialog opens and no feedback is posted. Under the new lines, the same text yields no schedule and the else branch posts "添加错误" with type "error". A text like `{"foo":1}` already takes that branch today and still does. A well-formed timetable still gets the "选择添加到哪一个课表？" dialog with "第二课表" on index 0 and "我的课表" on index 1.

There is a second, quieter failure. Gson can return null without throwing when the text's leading value is a JSON null. The current code then calls `Intrinsics.checkExpressionValueIsNotNull`, which throws as well. I want both outcomes folded into one notion: "this text does not give a usable ScheduleData".

I plan to pull the detection and parsing into one private helper, `parseSchedule(String)`. It returns the parsed ScheduleData, or null when the marker is missing, when Gson rejects the text, or when Gson yields null. `invoke` then branches on that single result. The dialog code stays exactly where it is, still passing `this` and the shared holder to both `AddScheduleAction`s. The else branch keeps its message and type, so the failure feedback is the one users already know. `AddScheduleAction` reaches back through `receiver.parent.validator`, and nothing about that changes, because the handler, its public fields and its constructor stay as they are.

I considered wrapping the existing `fromJson` call in a try/catch inside `invoke`. That would need a second copy of the `postFeedback("添加错误", "error")` call, or a flag to fall through to the else branch. Either one puts the "is this usable?" decision in several places. A helper that returns null keeps one failure path. The marker check stays in front of the parse, so its cheap early rejection of unrelated text works the same as before. I also thought about dropping the marker test and relying on Gson alone. But some valid JSON without "classname" could then deserialize into an empty ScheduleData and be offered for saving, which changes behaviour the task does not ask to change.

For the catch, I use JsonParseException rather than only JsonSyntaxException. It is the common base that Gson uses for unreadable input, including JsonIOException, so it covers the whole family without swallowing unrelated runtime errors from our own code. That needs a new import of `com.google.gson.JsonParseException`. `Gson` and `StringsKt` are already imported. `ScheduleData` is already the deserialization target, so the helper can return it directly instead of passing `Object` around.

Some edge cases need care. The marker test stays case-sensitive with `ignoreCase` false, so "ClassName" is still rejected as it is now. The casts of `result.element` to String and CharSequence stay as they are. I am deliberately not touching how a missing response is handled, since that is a separate concern. Once the `fromJson` call is guarded, the comment about Gson throwing would be misleading. So I move its wording into the helper and rewrite it to say the exception is caught. The file header also describes only the no-marker case as posting the error, so it has to say that unreadable text does the same. The comment on the else branch likewise should say that both kinds of failure land there.

Callers see one behavioural difference. Malformed text carrying the marker now produces the error feedback instead of an exception. Everything else stays the same: the dialog title, the button labels and order, the indices 0 and 1, the shared `Ref.ObjectRef` holder, and the "error" feedback type. `AddScheduleAction` still receives a holder whose element is a non-null ScheduleData, because the dialog is only built after the helper returns a non-null value.

A test should drive `invoke` with a mocked validator and pin down four cases. Text without "classname" posts "添加错误"/"error" and shows no dialog. Truncated or non-JSON text containing "classname" does the same and does not throw. A JSON null with the marker somewhere after it also reports the error. A valid ScheduleData payload builds the dialog, and both buttons' actions get the same holder containing the parsed schedule. Parsing `parseSchedule` alone with these inputs and checking for null versus non-null would cover the core logic without the dialog machinery.

@@ -1,9 +1,10 @@
 /*
  * Takes the downloaded timetable text on the UI thread. When the text contains "classname", it
  * parses the text into ScheduleData with Gson and asks the user which timetable to add it to.
+ * Text that contains the marker but cannot be read as ScheduleData is treated like text without it.
  * "Second timetable" is the positive button, using AddScheduleAction index 0. "My timetable" is
- * the negative button, using index 1. Text without that marker posts an "add error" feedback
- * message instead. Both buttons share one holder with the parsed schedule.
+ * the negative button, using index 1. Text without that marker, or that Gson cannot parse, posts an
+ * "add error" feedback message instead. Both buttons share one holder with the parsed schedule.
  */
 package app.schedule;
 
@@ -11,6 +12,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.model.ScheduleData;
 
 import kotlin.Unit;
@@ -38,18 +40,13 @@
     {
         MaterialDialog it = (MaterialDialog)obj;
         Intrinsics.checkParameterIsNotNull(it, "it");
-        // This is a case-sensitive substring test, used as a cheap sign of a timetable payload. It
-        // is not a JSON check, so malformed text that contains the word still reaches Gson.
-        if (StringsKt.contains((CharSequence)(String)result.element,
-                (CharSequence)"classname", false))
+        // A null schedule means the text is not a usable timetable payload, either because the
+        // marker is missing or because Gson could not read it as ScheduleData.
+        ScheduleData parsed = parseSchedule((String)result.element);
+        if (parsed != null)
         {
             Ref.ObjectRef schedule = new Ref.ObjectRef();
-            // Gson throws JsonSyntaxException if the text is not valid JSON for ScheduleData.
-            Object obj2 = new Gson().fromJson((String)result
-                    .element, ScheduleData.class);
-            Intrinsics.checkExpressionValueIsNotNull(obj2,
-                    "Gson().fromJson(result, all_kebiao::class.java)");
-            schedule.element = ((ScheduleData)obj2);
+            schedule.element = parsed;
 
             Context context = parent.validator.context;
             MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
@@ -65,10 +62,40 @@
             return Unit.INSTANCE;
         } else
         {
-            // The feedback type "error" goes with the "add error" message.
+            // Both a missing marker and an unreadable payload end here. The feedback type "error"
+            // goes with the "add error" message.
             parent.validator.viewModel
                   .postFeedback("添加错误", "error");
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns the downloaded text into a schedule, or returns null when it cannot be used. The
+     * case-sensitive substring test is a cheap sign of a timetable payload. It is not a JSON check,
+     * so the real parse follows, and malformed text that contains the word is rejected here.
+     */
+    private ScheduleData parseSchedule(String text)
+    {
+        if (!StringsKt.contains((CharSequence)text, (CharSequence)"classname", false))
+        {
+            return null;
+        }
+        Object obj2;
+        try
+        {
+            // Gson signals unreadable text with a JsonParseException subclass such as
+            // JsonSyntaxException.
+            obj2 = new Gson().fromJson(text, ScheduleData.class);
+        } catch (JsonParseException e)
+        {
+            return null;
+        }
+        // Gson can return null for a JSON null value instead of throwing.
+        if (obj2 == null)
+        {
+            return null;
+        }
+        return (ScheduleData)obj2;
+    }
 }
